Saving a batch of packages with upsertAll rewrites rows that have not changed. A package already stored with the same name is still updated, its id included, and a batch that names one id twice writes that row once per entry, even when the final name equals the stored one. Anything that reacts to writes on product_package_new can then react to nothing. An upsert should touch an existing row only when its name really differs, the last entry for an id should still win, and the batch should be the list as it stands when upsertAll is called.

The update statement today is UPDATE `product_package_new` SET `id` = ?,`name` = ? WHERE `id` = ?. It has no condition on the content of the row, so every time it runs for a known id it writes that row, whatever the row already holds. The id is bound at 1 and again at 3, which means the column that selects the row is also written back with its own value.

SQLite does not compare old and new values before it counts a row as updated. A row that matches the WHERE clause is an updated row, and update triggers fire for it. Change observation on a table is probably built on such triggers here, so a refresh that brings the same packages again likely wakes every observer of the table. That last step is my inference; the needless write itself follows directly from the SQL.

Take a table that holds id 7 with the name Basic, and a batch with the single entry id 7, Basic. The upsert adapter is built from an insert adapter and an update adapter, so presumably the insert is refused for the existing id and the update runs. Under the present text it matches one row and writes 7 and Basic over 7 and Basic. Under the new text the WHERE clause also asks that the name differ, so it matches no row and nothing is written.

The condition belongs in the SQL rather than in Java. Reading the stored names first and filtering the list would need a query, and the comparison would have to share a transaction with the write to be reliable. Putting it in the WHERE clause makes the check and the write one statement, with no extra round trip, and the pairing of the two adapters in the constructor stays as it is.

The operator matters. With <> a stored NULL name would compare as NULL, the row would not match, and a real name could never replace it. IS NOT treats NULL as an ordinary value, so that row is still updated. I also put COLLATE BINARY on the comparison. I have not checked how the name column is declared, and under a case-insensitive collation a correction from basic to Basic would otherwise be skipped. With the explicit collation any difference in the text counts.

Once the id only selects the row, there is no reason to keep it in the SET clause. Dropping it changes no stored value, because the value written was always the one just matched. The three placeholders then mean name, id, name, and the bindings have to follow that order: name at 1, id at 2, name at 3. The statement and its bindings must move together, since a mismatch would compile happily and put ids into the name column.

The condition alone does not cover a batch that mentions an id twice. Take the same stored row, id 7 with Basic, and the batch 7, Old followed by 7, Basic. Today the row goes from Basic to Old and back to Basic, two writes for a result identical to the start. With only the new WHERE clause both updates still match, because each one sees a name that differs from its own. So upsertAll has to settle repeated ids before the batch reaches the adapter. Reduced to its last entry, the batch is just 7, Basic, and the update matches nothing.

Keeping the last entry is the right rule because it is what entries written in sequence leave behind today. I also want new rows to go in in the same order as before. A LinkedHashMap gives both: putting a value under a known key replaces the value but leaves the key in its first position. A batch of 1, A then 2, B then 1, C becomes 1, C then 2, B. On an empty table the present code would create row 1 first and row 2 second as well, and the final names agree.

The reduction happens in upsertAll itself and not in UpsertPackagesCallable. That class gets an ArrayList and hands it on to upsertAdapter.b as a List, so it can take a reduced list exactly as it takes the full one, and its constructor call keeps its shape. The map key is typed as Object, so the code makes no assumption about the type of the id field beyond its having sensible equality.

This has a side effect on timing that I consider an improvement. At present the callable is given the caller's own list, and that list is read only when the callable runs. With the reduction done first, the list is read during the call to upsertAll, and the callable holds a separate one. Adding or removing entries afterwards no longer affects the pending write. The entities themselves are still shared, so this is a copy of the list and not of its contents.

Two small consequences remain. An entry that a later one with the same id replaces is never bound to a statement, so a value in it that binding would have rejected no longer fails the batch. An empty list still goes through H0.d_2.h as before; I would rather not invent a shortcut, since its result would have to match whatever the callable returns.

One assumption needs checking: an update that matches no rows must not be treated as an error by j_2. The call to upsertAdapter.b in the callable discards any result, which fits, but an exception raised inside would be a different matter. The comments need care too. The one on the double use of id, the one in the constructor about handing over the whole list, and the file header all describe behaviour that stops being true.

A test should work against a real database, because the behaviour lives in the SQL. It should count updates with a trigger on the table: none for an identical package, one for a changed name, one for a change of case only, and none for the Old then Basic batch over a stored Basic. It should also pin that a NULL name, if the schema permits one, gets replaced, that the last entry for a repeated id is the one stored, and that clearing the caller's list right after the call does not empty the batch.

@@ -1,8 +1,11 @@
 /*
  * Implements ProductPackageDao over the database v_2, using SQL on the table product_package_new.
- * clear executes a DELETE of every row, and upsertAll gives the batch to j_2, which is built from
- * an insert adapter and an update adapter. Both methods wrap their work in a Callable and return
- * what H0.d_2.h yields for the database, the callable and the continuation.
+ * clear executes a DELETE of every row. upsertAll first reduces the batch to one package per id,
+ * the last one given, and gives the result to j_2, which is built from an insert adapter and an
+ * update adapter. The update adapter writes a row only when its stored name differs from the new
+ * one, so a batch that repeats what the table already holds changes no row. Both methods wrap
+ * their work in a Callable and return what H0.d_2.h yields for the database, the callable and the
+ * continuation.
  */
 package app.productpackage;
 
@@ -17,6 +20,7 @@
 import entity.ProductPackageEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class ProductPackageDaoImpl implements ProductPackageDao {
@@ -59,16 +63,20 @@
         @Override
         public final void d(e_2 statement, Object entity) {
             ProductPackageEntity productPackageEntity = (ProductPackageEntity) entity;
-            statement.W(productPackageEntity.id, 1);
-            statement.W(productPackageEntity.name, 2);
-            // id is used twice, at 1 for the SET clause and at 3 for WHERE, so the row is matched
-            // by its id and that id is written back unchanged.
-            statement.W(productPackageEntity.id, 3);
+            // The order follows the three ? of the UPDATE text in b(): the new name for SET, then
+            // id to find the row, then name again so that a row already holding it is left alone.
+            statement.W(productPackageEntity.name, 1);
+            statement.W(productPackageEntity.id, 2);
+            statement.W(productPackageEntity.name, 3);
         }
 
         @Override
         public final String b() {
-            return "UPDATE `product_package_new` SET `id` = ?,`name` = ? WHERE `id` = ?";
+            // The id only selects the row and is never written. IS NOT, unlike <>, also matches a
+            // row whose stored name is NULL, and COLLATE BINARY makes every difference count, a
+            // change of case included.
+            return "UPDATE `product_package_new` SET `name` = ?"
+                    + " WHERE `id` = ? AND `name` IS NOT ? COLLATE BINARY";
         }
 
         public PackageUpdateAdapter(v_2 db) {
@@ -79,8 +87,8 @@
     public ProductPackageDaoImpl(v_2 db) {
         this.database = db;
         this.deleteAdapter = new DeleteAllPackagesAdapter(db);
-        // upsertAdapter pairs the insert and update adapters, and upsertAll hands it the whole
-        // list in a single call.
+        // upsertAdapter pairs the insert and update adapters. upsertAll hands it the batch in a
+        // single call, already reduced to one package per id.
         this.upsertAdapter = new j_2(new PackageInsertAdapter(db), new PackageUpdateAdapter(db));
     }
 
@@ -117,6 +125,23 @@
 
     @Override
     public final Object upsertAll(ArrayList packages, kotlin.coroutines.Continuation continuation) {
-        return H0.d_2.h(this.database, new UpsertPackagesCallable(this, packages), continuation);
+        // The list is read here, before the work is handed over, so the callable holds a list of
+        // its own and not the one that the caller may go on to change.
+        ArrayList<ProductPackageEntity> batch = lastPerId(packages);
+        return H0.d_2.h(this.database, new UpsertPackagesCallable(this, batch), continuation);
+    }
+
+    // Keeps one package per id, the last one given, since that is the one whose name ends up
+    // stored when the same id is written repeatedly. Without this, a row could be changed to an
+    // earlier name and back again within one batch.
+    private static ArrayList<ProductPackageEntity> lastPerId(ArrayList packages) {
+        LinkedHashMap<Object, ProductPackageEntity> latest = new LinkedHashMap<>();
+        for (Object entry : packages) {
+            ProductPackageEntity productPackageEntity = (ProductPackageEntity) entry;
+            // For a known id, put replaces the package but keeps the place where the id was first
+            // seen, so new rows are still inserted in the order of the list.
+            latest.put(productPackageEntity.id, productPackageEntity);
+        }
+        return new ArrayList<>(latest.values());
     }
 }
